The test helpers that wait for background work give up silently. If the disk executor never gets to the work queued on it, settling simply carries on as if everything had finished. If a LiveData never delivers anything, value() waits through all of its rounds and then returns null, so the test breaks later with an unrelated NullPointerException. A LiveData that deliberately delivers null, such as a query for a missing row, also waits through every round before returning. Stalls should fail the test at once with a clear reason, and a delivered null should come back promptly.

The support class has two waiting primitives that every UI and storage test relies on. settle() queues a latch on AppExecutors' diskIO, waits up to 10 seconds for it, sleeps 20 ms and idles the main looper, twenty times over. value() observes a LiveData forever and calls settle() up to 100 times while getValue() is still null. It then settles once more and returns whatever getValue() holds.

The first weakness is in settle(). The boolean that latch.await(10, TimeUnit.SECONDS) returns is thrown away. If the executor is stuck behind a long or deadlocked task, await returns false after ten seconds and the loop goes on to idle the looper. The caller then asserts against a database that has not finished its work. Whatever fails next points at the assertion and not at the stalled executor, which makes such failures hard to read. The fix is local: when await returns false, throw an AssertionError that names the disk executor and the timeout.

The second weakness is in value(). Its loop condition mixes up two different things: nothing has been delivered yet, and null has been delivered. Suppose a LiveData is never fed at all, for example a view model whose source is never hooked up. The loop then runs 100 settles of 20 rounds each, and every round sleeps at least 20 ms, so that is at least 40 seconds before value() quietly returns null. Callers such as the backup test write value(...).get(0), so that null turns into a NullPointerException far from the cause. The opposite case is a Room query for a single row that does not exist, which probably delivers null on purpose. It pays the same 40-second wait even though the answer arrived in the first round.

I want value() to track deliveries rather than inspect the value. The observer is already there and currently does nothing. It can count how often it is called in an AtomicInteger. An AtomicInteger is needed because the lambda must capture something effectively final, and a one-element array would be less clear. The loop then runs while the count is zero. If the count is still zero after the last round, value() fails with a message saying that nothing was delivered. Otherwise it settles once more and returns getValue() as it does today. That trailing settle() stays, so a LiveData that delivers a placeholder and then the real value still gets twenty more rounds to replace it before the result is read.

Take a LiveData whose value is already set before value() is called. observeForever dispatches it at once on the main thread, which is the test thread under Robolectric. The count becomes 1 before the loop starts, the loop body never runs, and one settle() follows. That is exactly what happens today, where getValue() is non-null and the loop is skipped. For a Room list query on a fresh database, the first delivery is probably an empty list. Today's check and the new one both stop after the round in which it arrives. For a single-row query on a missing id, today the loop runs 100 rounds and returns null. With the new lines the count becomes 1 in the first round, so the loop stops and null is returned after one extra settle. The result is the same, only much sooner.

The one deliberate difference is a LiveData that never delivers. Today it returns null after every round. With the new lines it throws an AssertionError. No caller of value() can rightly depend on the old behaviour. The backup test compares or dereferences every result, the categories test iterates over one, and launchLoader feeds the view model's placeIds, which a working loader always fills. The loader's comment should say that the test now fails if the place ids never come, since that is the case this change makes visible.

I considered letting settle() stop early once a round found the executor and the looper idle. That would speed tests up, but Room's query threads are not something this class can observe. The fixed sleep is what gives them time, and cutting rounds short would risk flaky tests. The round counts and the sleep therefore stay exactly as they are. What changes is only that each wait is checked. To keep settle() readable, I move the latch handling into a private helper that queues the latch, waits, fails on timeout, and keeps the 20 ms sleep and the InterruptedException handling unchanged. settle() itself becomes a plain loop of helper call and looper idle.

The ten-second timeout and the hundred-round limit each appear twice now, once in the condition and once in the failure message. Two private constants keep the number and its message from drifting apart. They are private, so no test can come to depend on them. The class Javadoc should say that the helpers fail the test when background work does not come to rest. The settle() and value() Javadocs should describe the new failure cases and the handling of a delivered null.

Some edge cases need thought. If diskIO has several threads, the latch only shows that one thread reached new work, not that all earlier work is done. That is unchanged from today, and the helper's comment says only that the executor reached the queued task. If the executor is shut down, execute probably throws RejectedExecutionException, as it does today. An AssertionError thrown inside value()'s loop still passes through the finally block, so the observer is removed and does not leak into the next test.

A test of this class could pin down three things. A MutableLiveData set to null before value() returns null quickly. A MutableLiveData that is never set makes value() throw an AssertionError that mentions the rounds. A LiveData set to a list returns that list unchanged. The executor timeout is harder to exercise without blocking diskIO for ten seconds, so I would leave that one to the message being right by construction.

The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing concurrency imports. Every public name keeps its signature, and resetDatabase is untouched, so the storage and UI tests that call these helpers compile as before.

@@ -18,14 +18,22 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Waits for the app's background work (disk executor, Room's query threads) and the main looper.
+ * Waits for the app's background work (disk executor, Room's query threads) and the main looper,
+ * and fails the test with a clear message when that work does not come to rest.
  */
 public final class AppTestSupport {
+
+    /** How long the disk executor may take to reach work queued on it. */
+    private static final int DISK_TIMEOUT_SECONDS = 10;
+
+    /** How many times value() settles before it gives up on a LiveData. */
+    private static final int MAX_VALUE_ROUNDS = 100;
 
     private AppTestSupport() {
     }
@@ -57,7 +65,7 @@
 
     /**
      * Starts the loader from the launcher's intent. Its place ids arrive before its views are shown
-     * and fade, as on a device, however slow the first query.
+     * and fade, as on a device, however slow the first query; the test fails if they never come.
      */
     public static MainActivity launchLoader() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,28 +75,49 @@
         return controller.postCreate(null).resume().visible().get();
     }
 
-    /** Runs queued work until the disk executor and the main looper are both idle. */
+    /**
+     * Runs queued work until the disk executor and the main looper are both idle. Fails the test
+     * when the disk executor does not reach queued work in time, rather than carrying on with
+     * background work half done.
+     */
     public static void settle() {
         for (int round = 0; round < 20; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AppExecutors.getInstance().diskIO.execute(latch::countDown);
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitDiskIO();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Observes the LiveData until it holds a value, and returns it. */
+    /** Waits until the disk executor reaches a task queued now, then gives other threads a moment. */
+    private static void awaitDiskIO() {
+        CountDownLatch latch = new CountDownLatch(1);
+        AppExecutors.getInstance().diskIO.execute(latch::countDown);
+        try {
+            if (!latch.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The disk executor did not reach queued work within "
+                        + DISK_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Observes the LiveData until it delivers a value, and returns the latest one. A delivered null
+     * counts as a value, so a query for a missing row returns null at once; a LiveData that
+     * delivers nothing at all fails the test.
+     */
     public static <T> T value(LiveData<T> liveData) {
-        androidx.lifecycle.Observer<T> observer = value -> { };
+        AtomicInteger deliveries = new AtomicInteger();
+        androidx.lifecycle.Observer<T> observer = value -> deliveries.incrementAndGet();
         liveData.observeForever(observer);
         try {
-            for (int round = 0; round < 100 && liveData.getValue() == null; round++) {
+            for (int round = 0; round < MAX_VALUE_ROUNDS && deliveries.get() == 0; round++) {
                 settle();
+            }
+            if (deliveries.get() == 0) {
+                throw new AssertionError("No value was delivered after " + MAX_VALUE_ROUNDS
+                        + " rounds of settling");
             }
             settle();
             return liveData.getValue();
